The area text from the city picker prints every level verbatim, so a one-character placeholder city or district name ends up in the string, as in "Shanghai- -Huangpu". getCity and getDistrict already treat such names as placeholders. The displayed area should leave them out too.

getArea builds "province-city-district" by reading the picker text at each level and always joining with "-". It has no length check. getCity and getDistrict both treat a name of one character or less as a placeholder and swap in the province name. The bank-area screen shows getArea's string in tvBankArea and stores province, city and district from the three getters. So for a level with a placeholder, the visible area string and the stored fields disagree, and the user sees a stray blank or single character between dashes.

The getters suggest reusing them in getArea, which would mean joining getProvince, getCity and getDistrict. That would print the province name twice, for example "Shanghai-Shanghai-Huangpu", which is no better. Leaving the placeholder level out of the displayed text is the clean result. I add a small private helper that appends "-" and the name only when the name is longer than one character. It uses the same threshold as getCity and getDistrict, so both paths agree on what counts as a placeholder. The province is still always written first, exactly as now, so the string never starts with a dash.

Examples, assuming the data uses one-character placeholders: province "Shanghai", city " ", district "Huangpu" gives "Shanghai- -Huangpu" today and "Shanghai-Huangpu" afterwards. Province "Guangdong", city "Shenzhen", district "Futian" gives "Guangdong-Shenzhen-Futian" both before and after. If both lower levels are placeholders, the result is just the province name. Out-of-range indexes still throw from ArrayList.get, because every lookup is still made in the same order.

The comment above getArea says it always joins three names, so it has to be corrected. getCity, getDistrict and getProvince are not touched. A test should pin down three cases: a full three-level name, a placeholder city, and a placeholder district, checking that no "-" is left doubled or trailing.

@@ -52,11 +52,13 @@
     }
 
     public static String getArea(int op1, int op2, int op3) {
-        // Joins the three names with "-", as in "province-city-district". Out-of-range indexes
-        // throw from ArrayList.get.
+        // Joins the names with "-", as in "province-city-district". A city or district name of
+        // one character or less is a placeholder and is left out together with its "-", matching
+        // the length check in getCity and getDistrict. Out-of-range indexes throw from
+        // ArrayList.get.
         StringBuffer tx = new StringBuffer(options1Items.get(op1).getPickerViewText());
-        tx.append("-").append(options2Items.get(op1).get(op2).getPickerViewText())
-                .append("-").append(options3Items.get(op1).get(op2).get(op3).getPickerViewText());
+        appendAreaPart(tx, options2Items.get(op1).get(op2).getPickerViewText());
+        appendAreaPart(tx, options3Items.get(op1).get(op2).get(op3).getPickerViewText());
         return tx.toString();
     }
 
@@ -85,4 +87,11 @@
         }
         return text;
     }
+
+    private static void appendAreaPart(StringBuffer tx, String name) {
+        // Placeholder names of one character or less are skipped.
+        if (name.length() > 1) {
+            tx.append("-").append(name);
+        }
+    }
 }
